Binding failures from this class are hard to diagnose. Calling inflate with attachToParent true and no parent only fails at addView, with a generic null dereference and after the layout has already been inflated. Binding a root of the wrong type fails with a bare cast error. Both should fail with messages that name the actual mistake.

Today the three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). A caller who passes true with a null parent gets a NullPointerException from that call. The runtime's message only says a method was invoked on a null reference, and the inflation work has already been done for nothing. In bind, the step for subjectSubmitDetailSmartRefresh casts rootView to SmartRefreshLayout without a check. A view whose root is, say, a FrameLayout produces a ClassCastException with the platform's cast wording. That message does not say which layout was expected or that the root itself is the problem, unlike the careful "Missing required view with ID" message the method gives for children.

I want to keep the exception types as they are, because callers and tests may already distinguish them. A null parent still yields a NullPointerException and a wrong root still yields a ClassCastException. Only the messages become specific. I also move the parent check ahead of the inflater call, so the failure comes before any work is done. I considered folding the root-type problem into the missingId block. That would report a resource name for something that is not a missing child, and it would change the exception type, so I leave that path alone.

Ordering matters for the root check. It stays where the cast was, after the two text view lookups. A root that lacks subjectExamClazzName still reports that id first, exactly as now. The comment by the cast says a foreign root fails with a ClassCastException, so I extend it to mention the message. The inflate comment about needing a non-null parent is reworded to say the need is checked up front. Tests should cover three cases: inflate(inflater, null, true) throws a NullPointerException before inflate is reached, inflate(inflater, null, false) still works, and bind on a non-SmartRefreshLayout root that has both text views throws a ClassCastException whose message contains the actual class name.

For example, inflate(inflater, null, true) today inflates the layout and then throws at addView with a null-reference message. Afterwards it throws immediately with "attachToParent is true but parent is null". bind on a FrameLayout holding both text views today throws the platform cast error. Afterwards the message reads "Root view of read_activity_submit_detail must be a SmartRefreshLayout but was android.widget.FrameLayout".

@@ -73,7 +73,10 @@
   public static ReadActivitySubmitDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so a given parent only supplies layout params; attachToParent true needs
-    // a non-null parent for addView.
+    // a non-null parent for addView, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.read_activity_submit_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +106,11 @@
 
       // No lookup is needed because the root is the refresh layout, so id is left unchanged and
       // this step never reaches the throw. A root of another type fails here with a
-      // ClassCastException instead.
+      // ClassCastException naming the layout and the actual root class instead.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of read_activity_submit_detail must be a "
+            + "SmartRefreshLayout but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout subjectSubmitDetailSmartRefresh = (SmartRefreshLayout) rootView;
 
       id = R.id.subjectSubmitDetailTabLayout;
